A level knows its three star goals, but it cannot say what a finished run has earned against them. getPassConditon only hands back the raw numbers. What they mean depends on the level type: ranks for lap races and police knock-outs, where lower is better, and counts or scores elsewhere, where higher is better. So every screen that shows or saves stars has to repeat that rule and can get the direction wrong. The level should answer, for a given result, whether one star's goal is reached and how many stars are earned. It should also name its five level types, so callers stop using bare numbers.

Right now the star goals live in three public int fields, star_level_1 to star_level_3. getPassConditon packs them into an array, one entry per star. The field comment says what they mean: rank for types 1 and 2, cars knocked down for type 4, score for the rest. Nothing in the class acts on that. The array is a list of thresholds, and the direction of the comparison is left to whoever loops over it. One game view already walks over getPassConditon, so that rule is probably coded there by hand. Any other screen that shows stars would need its own copy.

The level type itself is just an int, and its values are explained only in the comment on level_type: 1 lap race, 2 police knock-out, 3 drift task, 4 knock down traffic, 5 gold rush. Elsewhere the program compares against literals, such as a check for level_type == 5 and a check for type >= 3 together with a time limit. The star rule would need the same literals again. It is better to give the five values names in the class that owns the field and write the new logic against those names.

What is missing is one place that turns a result into stars. I want three small things on LevelInfo. The first tells whether the goals of this level are ranks. The second tells whether one star's goal is reached by a result. The third counts the stars a result earns. I also add a 1-based accessor for a single goal, so the check can ask for star 1, 2 or 3 without building the array each time. getPassConditon stays exactly as it is, because callers iterate over it and must keep getting the same three values in the same order.

The rank case is the subtle one. For level types 1 and 2 a result is a finishing place, so it reaches a goal when it is at most that goal. A place below 1 cannot be a real finish and probably stands for a race not finished, so it earns nothing. For every other type, the result reaches a goal when it is at least that goal: cars knocked down for type 4, score for types 3 and 5. The rank test is built on the named constants, so the intent reads directly rather than as level_type <= 2.

I count stars as the number of goals a result reaches, each one checked on its own, rather than stopping at the first goal that is missed. If the data is ordered sensibly, with star 1 the easiest and star 3 the hardest, both readings give the same answer. If a table has a goal out of order, counting each one does not quietly lose a star the player did earn. The single-star check lets a caller light one specific star. An unknown star number, anything other than 1 to 3, is a programming error, so the accessor throws IllegalArgumentException instead of returning a goal that means nothing.

Take a lap race with goals 3, 2 and 1 and a finish in second place. Today the class only hands back {3, 2, 1}. A caller that compares the way scores work, result >= goal, gives two stars, and a third place would get all three, which is inverted. With the new lines, a rank of 2 reaches the goals 3 and 2 but not 1, so getStars returns 2. A rank of 3 returns 1, and a rank of 0 returns 0. For a knock-down level with goals 10, 20 and 30 and a result of 25, the new count is 2, because 25 >= 10 and 25 >= 20 but not 30. A result of 30 gives 3.

Nothing about how a record is read changes. The constructor reads the same fields in the same order, the drift file is loaded and sorted as before, and toString is untouched. The new constants are static final ints whose values match the numbers in the type comment, so stored level data keeps its meaning. The field comments on level_type and the star goals get a short pointer to the constants and the new methods, so the documentation stays true.

A test should pin down the direction in both families. For type 1 and type 2 levels, a rank equal to a goal reaches it, one worse does not, and 0 reaches nothing. For types 3, 4 and 5, a result equal to a goal reaches it and one less does not. getStars should give 0 to 3 for results around the thresholds. getStarGoal(1..3) must equal the matching entries of getPassConditon, and getStarGoal(0) and getStarGoal(4) must throw. The configuration test that already loads every level could also check that each level's level_type is one of the five constants.

Moving the existing callers onto getStars is a separate step and probably wants checking against how the game view now decides pass or fail. This change only gives them something correct to call.

@@ -12,9 +12,19 @@
  * ai_info, UTF drift file.
  */
 public class LevelInfo {
+	/** Values of {@link #level_type}. */
+	public static final int TYPE_LAP_RACE = 1;
+	public static final int TYPE_POLICE = 2;
+	public static final int TYPE_DRIFT = 3;
+	public static final int TYPE_KNOCK_DOWN = 4;
+	public static final int TYPE_GOLD_RUSH = 5;
+
 	/** Equals the record index. */
 	public int level_id;
-	/** 1 lap race, 2 police knock-out, 3 drift task, 4 knock down traffic, 5 gold rush. */
+	/**
+	 * 1 lap race, 2 police knock-out, 3 drift task, 4 knock down traffic, 5 gold rush; see the
+	 * TYPE_ constants.
+	 */
 	public int level_type;
 	/** Picks the road item places in GameConfig; 0 also sets the jump pitch. */
 	public int map_id;
@@ -24,7 +34,10 @@
 	public String map_prefix;
 	/** Cell image file name; the select screens add their folder. */
 	public String bgName;
-	/** Goals for one, two and three stars: rank for types 1 and 2, cars knocked down for 4, score else. */
+	/**
+	 * Goals for one, two and three stars: rank for types 1 and 2 (reached at or below the goal), cars
+	 * knocked down for 4, score else (reached at or above the goal). See {@link #getStars(int)}.
+	 */
 	public int star_level_1;
 	public int star_level_2;
 	public int star_level_3;
@@ -73,6 +86,52 @@
 		return new int[] { star_level_1, star_level_2, star_level_3 };
 	}
 
+	/** True when the star goals are ranks, where a lower result is better. */
+	public boolean isRankGoal() {
+		return level_type == TYPE_LAP_RACE || level_type == TYPE_POLICE;
+	}
+
+	/**
+	 * Goal of one star.
+	 *
+	 * @param star 1, 2 or 3
+	 */
+	public int getStarGoal(int star) {
+		switch (star) {
+		case 1:
+			return star_level_1;
+		case 2:
+			return star_level_2;
+		case 3:
+			return star_level_3;
+		default:
+			throw new IllegalArgumentException("star " + star);
+		}
+	}
+
+	/**
+	 * Whether a result reaches the goal of one star. A rank must be at least 1 and at most the goal;
+	 * a count or score must be at least the goal.
+	 */
+	public boolean isStarReached(int star, int result) {
+		int goal = getStarGoal(star);
+		if (isRankGoal()) {
+			return result >= 1 && result <= goal;
+		}
+		return result >= goal;
+	}
+
+	/** Stars earned by a result, 0 to 3, one for each goal it reaches. */
+	public int getStars(int result) {
+		int stars = 0;
+		for (int star = 1; star <= 3; star++) {
+			if (isStarReached(star, result)) {
+				stars++;
+			}
+		}
+		return stars;
+	}
+
 	@Override
 	public String toString() {
 		return "LevelInfo [level_id=" + level_id + ", level_type=" + level_type + ", map_prefix=" + map_prefix
